Refreshing a book's metadata currently wipes its reading progress. Storing a book's details again, for example after the library is rescanned or the book is reopened, replaces the whole stored row. The book's last open time and read percentage are then lost and read back as zero. Callers that only want to refresh title, author, path or cover need a way to store those details and keep the progress already saved for that book. Existing calls should keep behaving exactly as they do now, so that no current code path changes unless it asks for this.

Today storeMetas builds a ContentValues with six columns: book_id, title, author, info, local_path and local_image. It hands them to replace on the database from DbAdapter.getDb(). Because book_id is the primary key, replace deletes any row with that id and inserts a new one. The two columns the method does not fill, last_open_time and read_percentage, end up null in the new row. The comment beside the call already admits this: an earlier last_open_time or read_percentage is not carried over. Those two columns are written only by updateLastBookOpenTime and updateReadPercentage through updateBook, and that is an update, never an insert.

So the progress a reader builds up survives only until the next storeMetas for the same id. The library code calls storeMetas for books it finds, and the web bridge calls it for a book's meta. All three calls pass empty strings for author or info, so they look like refresh calls and not first-time inserts. When getLocalMetas later reads such a row, cursor.getLong on the null last_open_time gives 0, and cursor.getFloat on the null read_percentage gives 0.0. The book then looks never opened and unread.

I could switch storeMetas from replace to an update-then-insert pattern, but that changes what the six-argument method does for every caller. It also splits one statement into two writes with different semantics for a missing row. I could also make the six-argument method always keep progress. The task, though, wants current calls to behave exactly as they do. Some caller may rely on a fresh store resetting progress, for example when a file at a path has been replaced by a different book with the same id. So I keep the old method as it is and add an overload with a trailing boolean keepProgress. The six-argument version simply delegates with false, so every existing call compiles and gets the same row as today.

With keepProgress set, storeMetas reads the existing row before replacing it. It copies last_open_time and read_percentage into the same ContentValues, and replace then writes them back with the new title, author and paths. I keep this in one small private helper, so the read stays next to the write it feeds. It uses rawQuery as getLocalMetas does, now with a selection argument, and the column constants COL_LAST_OPEN_TIME, COL_READ_PERCENTAGE and COL_BOOK_ID. The cursor is closed after use, the same way getLocalMetas closes its cursor.

Null handling deserves care. If the stored row has a null in one of the two columns, I leave that key out rather than putting 0. The new row then has null there, just as a plain replace would give, and the helper never invents a value that was not stored. If no row exists for the id, moveToFirst fails and nothing is added, so the insert matches the old behaviour. If the cursor is null, the helper returns without adding anything.

A null or empty bookId is the other edge. Binding a null selection argument to rawQuery is probably rejected by the platform with an exception. An empty id cannot have meaningful progress to keep anyway. So the helper returns early when TextUtils.isEmpty(bookId), mirroring the guard in updateBook. The replace itself still runs as before for such ids, so even a keepProgress call with an empty id stores the row exactly as the old method would.

The helper uses DbAdapter.getDb() directly, like storeMetas and getLocalMetas. It does not open the database the way updateBook does. That keeps the header's statement true that only the update path opens a missing database. I still need to mend two comments. The file header says storeMetas inserts or replaces a whole row and should now mention the optional carry-over. The comment beside replace should say that progress is dropped only when keepProgress is not set.

Take a concrete case. Row "b1" holds last_open_time 1700000000000 and read_percentage 0.42. A call storeMetas("b1", "New Title", "", "", "/books/b1.epub", "/covers/b1.png") writes a row where both columns are null, and getLocalMetas then returns 0 and 0.0 for them. Under the new lines that same six-argument call behaves identically. The seven-argument call with keepProgress true instead writes "New Title" with last_open_time 1700000000000 and read_percentage 0.42 intact. For id "b2", which has no row yet, both forms insert a row with the two columns null.

The whole thing is two statements, a select then a replace, without a transaction. A concurrent updateReadPercentage between them could be overwritten by the older value. All calls probably go through the same single database on the UI path, and updateBook itself takes no locks either, so I accept that and do not add transaction handling for this option.

A test should pin down four things. First, the six-argument storeMetas still clears progress on an existing row. Second, the keepProgress form preserves both values exactly, including a float such as 0.42 read back through getFloat. Third, a stored row with only last_open_time set keeps that value and leaves read_percentage null. Fourth, a keepProgress call for a new id, or for an empty id, inserts the row without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the book_meta SQLite table through the database held by DbAdapter.
- * storeMetas inserts or replaces a whole row keyed by book id. The update methods each change one
+ * storeMetas inserts or replaces a whole row keyed by book id; on request it first reads the stored
+ * last_open_time and read_percentage of that id and writes them back with the new row. The update
+ * methods each change one
  * column of an existing row, clearDirty deletes rows by id, and getLocalMetas turns stored rows
  * into BookMeta objects. getLocalMetas and storeMetas use DbAdapter.getDb() directly, so the
  * database must already be open. Only the update path opens it when it is missing.
@@ -67,6 +69,10 @@
     }
 
     public static void storeMetas(String bookId, String title, String author, String info, String localPath, String localImage) {
+        storeMetas(bookId, title, author, info, localPath, localImage, false);
+    }
+
+    public static void storeMetas(String bookId, String title, String author, String info, String localPath, String localImage, boolean keepProgress) {
         ContentValues contentValues = new ContentValues();
         // Literal column names that match the current COL_ values.
         contentValues.put("book_id", bookId);
@@ -75,9 +81,34 @@
         contentValues.put("info", info);
         contentValues.put("local_path", localPath);
         contentValues.put("local_image", localImage);
-        // replace removes any row with the same book_id and inserts this one. An earlier
-        // last_open_time or read_percentage for that book is therefore not carried over.
+        if (keepProgress) {
+            putStoredProgress(bookId, contentValues);
+        }
+        // replace removes any row with the same book_id and inserts this one. Unless keepProgress
+        // is set, an earlier last_open_time or read_percentage for that book is therefore not
+        // carried over.
         DbAdapter.getDb().replace(TABLE_NAME, null, contentValues);
+    }
+
+    private static void putStoredProgress(String bookId, ContentValues contentValues) {
+        // Copies last_open_time and read_percentage of an existing row into contentValues. Columns
+        // that are null in the stored row, or a missing row, add nothing.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Cursor cursor = DbAdapter.getDb().rawQuery("select " + COL_LAST_OPEN_TIME + "," + COL_READ_PERCENTAGE + " from book_meta where " + COL_BOOK_ID + "=?", new String[]{bookId});
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            if (!cursor.isNull(0)) {
+                contentValues.put(COL_LAST_OPEN_TIME, Long.valueOf(cursor.getLong(0)));
+            }
+            if (!cursor.isNull(1)) {
+                contentValues.put(COL_READ_PERCENTAGE, Float.valueOf(cursor.getFloat(1)));
+            }
+        }
+        cursor.close();
     }
 
     private static void updateBook(Context context, String bookId, ContentValues contentValues) {
